The membership form view repeats itself in two spots. The barcode and agreement getters each spell out the same read-and-trim steps, and only the barcode one explains why the trimming matters. The success and failure dialogs each build the same message with an OK button, differing only in the text and in what a tap on OK does. A later tweak to one of a pair can easily miss the other. Have each rule written once, with its explanation beside it. What the getters return and how both dialogs behave must stay exactly as today.

The view has two pairs of methods that do the same job with different inputs. getBarcode() and getAgreement() both take the text of an entry, turn it into a string and trim it. showActivationSuccessDialog() and showActivationFailedDialog() both go through AlertDialogHelper.create with the view context and a string resource, attach a positive button labelled R.string.ok and call show(). Nothing is broken, but each rule lives in two places and nothing ties the copies together.

The getters show the cost best. The comment about "  123 " reading as "123", and about a field of only spaces reading as "", sits in getBarcode() alone, though the agreement number follows the same rule. Someone who opens getAgreement() sees a bare trim() and may not realise that validation leans on it. If the normalisation ever changes, for instance to drop inner spaces too, the barcode could be updated and the agreement number forgotten.

For the getters I want one small private method, trimmedText, that takes a CharSequence and returns text.toString().trim(). I pass it the result of getText() rather than the entry widget itself. That keeps the method free of any view type, lets it be static, and asks no more of the entries than the getters already do. The explanation moves onto that method, where it covers both fields.

For the dialogs, the parts that really differ are the string resource and the click listener, so those become the two parameters of showAcknowledgementDialog. The listener is a DialogInterface.OnClickListener, which is what a two-argument (dialog, which) lambda on a positive button stands for in Android's dialog builders; I infer that from the usage, and the compiler will confirm it. I considered a Runnable, but the failure dialog passes null today, so a Runnable would need either a null check or an empty action wrapped in another lambda. Handing the nullable listener straight through keeps the existing calls as they are. I also considered a boolean that decides whether to close, but that would put the success case's decision inside a shared method, while the comments explaining each outcome belong in the two public methods.

Tracing values through: with "  123 " typed into the barcode entry, getBarcode() currently evaluates toString().trim() in place and returns "123". Afterwards the same text goes to trimmedText, which performs the same two calls and returns "123". With three spaces in the agreement entry, getAgreement() gives "" now and gives "" afterwards. If getText() ever returned null, the present code would throw a NullPointerException on toString(), and the shared method throws the same exception from the same call, so I add no new guard and hide no failure.

The dialogs trace the same way. On success, R.string.membership_activation_success reaches create, and a tap on OK still runs getActionsListener().close(). The listener is looked up inside the lambda, at the moment of the tap and not when the dialog is shown, and I keep it there on purpose: evaluating it earlier would be a subtle change. On failure, R.string.membership_activation_failed reaches create and null reaches setPositiveButton, so the button has no action of its own, just as now.

What else has to change is small. The new signature needs imports for DialogInterface, Nullable and StringRes, the last two from the annotation package that NonNull already comes from. StringRes is worth having because the parameter is a plain int, and lint can then flag a value that is not a string resource. Both new methods are private, and the four public methods keep their names and signatures, so MembershipInfoActivity, which is typed on this view, needs no adjustment.

A test, if one is added, should pin the behaviour and not the structure: padded input in each of the two entries comes back without its surrounding spaces, blank input comes back as an empty string, tapping OK on the success dialog calls close() on the actions listener once and not before the tap, and tapping OK on the failure dialog never calls it. Such checks should pass both before and after this work, which is the point of it.

@@ -7,7 +7,11 @@
  */
 package com.tortevo.mobile.membership_matching.view.impl;
 
+import android.content.DialogInterface;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView;
@@ -40,14 +44,12 @@
 
     @Override
     public String getBarcode() {
-        // Trims before returning, so "  123 " reads as "123" and a field holding only spaces reads
-        // as "", which is what validation sees.
-        return getBinding().barcodeContainer.entry.getText().toString().trim();
+        return trimmedText(getBinding().barcodeContainer.entry.getText());
     }
 
     @Override
     public String getAgreement() {
-        return getBinding().agreementNumberContainer.entry.getText().toString().trim();
+        return trimmedText(getBinding().agreementNumberContainer.entry.getText());
     }
 
     @Override
@@ -64,17 +66,36 @@
     public void showActivationSuccessDialog() {
         // Only after OK is tapped is close() called on the listener, so the success message stays
         // on screen until the user confirms it.
-        AlertDialogHelper.create(getViewContext(), R.string.membership_activation_success)
-                .setPositiveButton(R.string.ok, (dialog, which) -> getActionsListener().close())
-                .show();
+        showAcknowledgementDialog(R.string.membership_activation_success,
+                (dialog, which) -> getActionsListener().close());
     }
 
     @Override
     public void showActivationFailedDialog() {
         // The positive button has no action of its own, so the form is left as it was for another
         // try.
-        AlertDialogHelper.create(getViewContext(), R.string.membership_activation_failed)
-                .setPositiveButton(R.string.ok, null)
+        showAcknowledgementDialog(R.string.membership_activation_failed, null);
+    }
+
+    /**
+     * Returns what was typed without the spaces around it, so "  123 " reads as "123" and a field
+     * holding only spaces reads as "", which is what validation sees. Both form fields are read
+     * through here.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Shows the given text in a dialog with an OK button.
+     *
+     * @param messageId the text to show
+     * @param onOk      called when OK is tapped, or null if the tap has no action of its own
+     */
+    private void showAcknowledgementDialog(@StringRes int messageId,
+                                           @Nullable DialogInterface.OnClickListener onOk) {
+        AlertDialogHelper.create(getViewContext(), messageId)
+                .setPositiveButton(R.string.ok, onOk)
                 .show();
     }
 }
